A job row fails to bind when its average time is text other than a plain integer, such as "12.5" or "NaN", and that takes the whole list down. Show fractional averages rounded to whole minutes and use the existing dash placeholder for unreadable values. Whole-minute averages should look as they do now.

The average-time label reads recAverageTime, which is text. The present condition rejects only empty text and the literal "null", and then passes everything else to Integer.parseInt. That call throws NumberFormatException for anything that is not an integer, and nothing around it catches the exception. It therefore escapes while a row is being bound, which probably crashes the screen. An average is a value that can easily be fractional, so one such item is enough to break a list. The search and task screens both build this adapter, so they share the risk.

I want to parse the text once, as a number, and let the result decide the branch. Using toIntOrNull would stop the exception, but it would also turn a usable "12.5" into a dash. Instead I read the text with toDoubleOrNull and round it to whole minutes. Null, empty text and "null" all yield null there, so the separate text checks and the TextUtils import are no longer needed. One trap remains: toDoubleOrNull accepts "NaN", and roundToInt throws on NaN, so non-finite values have to be dropped before rounding.

The rounded value has to feed the comparison with 60, the minutes text and the toHours call. If toHours received the raw text, "90.5" might simply fail there instead, because toHours probably expects whole minutes. Passing it the rounded value as a string gives it the same kind of input it gets today. The coloured range depends only on the three-character prefix and the two-character unit, so it still fits.

With "12.5", the present lines throw, while the new ones show "人均用13分钟". With "45", both give "人均用45分钟". A test should pin those two, plus "NaN" and "null" giving the dash, and the boundary: "60" and "60.4" stay in minutes, while "60.5" rounds to 61 and takes the hours form.

@@ -8,7 +8,6 @@
 package app.adapter
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +19,7 @@
 import app.util.ImageLoader
 import app.util.UserSession
 import app.util.view.toHours
+import kotlin.math.roundToInt
 
 /**
  * 首页任务列表的adapter
@@ -83,14 +83,15 @@
         }
         //--------人均用X分钟
         val averageView = holder.getView<TextView>(R.id.tvAverageTime)
-        val recAverageTime = item.recAverageTime
-        // Empty text and the literal string "null" both count as no average time. Over 60 minutes
-        // the hours form is used, and the range 3..length-2 skips the prefix and the two-character
-        // unit.
-        if (!TextUtils.isEmpty(recAverageTime) && "null" != recAverageTime) {
+        // Empty text, the literal string "null" and any other text that is not a finite number
+        // count as no average time. A fractional average is rounded to whole minutes.
+        val averageMinutes = item.recAverageTime?.toDoubleOrNull()?.takeIf { it.isFinite() }?.roundToInt()
+        // Over 60 minutes the hours form is used, and the range 3..length-2 skips the prefix and
+        // the two-character unit.
+        if (averageMinutes != null) {
             averageView.visibility = View.VISIBLE
             val time =
-                if (Integer.parseInt(recAverageTime) > 60) "人均用" + recAverageTime.toHours() + "小时" else "人均用" + item.recAverageTime + "分钟"
+                if (averageMinutes > 60) "人均用" + averageMinutes.toString().toHours() + "小时" else "人均用" + averageMinutes + "分钟"
             averageView.setColoredNoopLinkText(time, 3, time.length - 2, Color.parseColor("#ff2424"))
         } else {
             // "人均用 - 分钟" has length 8, so the range 3..6 covers " - ". The placeholder dash gets
